When an upward fling pins the header and the child list takes over, the scroll visibly hitches. Whatever part of the parent's last step did not fit is thrown away, and the list starts from a standstill position with only the speed. The list should also cover that missing distance, so that a fast fling passes from parent to child without losing any of its travel.

The parent's decay loop computes a delta for each frame, hands it to scrollBy and compares it with what was consumed. When more than 0.5 px is refused, it cancels the animation. The only thing that survives the loop is velocityLeft. The refused part of that frame, delta - consumed, serves the cancel test and is then forgotten. The child's animation starts at an initial value of 0f with the remaining speed, so nothing ever scrolls that distance.

The loss grows with speed, because a faster fling has larger deltas. Suppose the last frame asks for 80 px and the parent has room for 30. The difference of 50 cancels the loop, and with velocity left and the header pinned, the child begins its own decay from 0. The content has moved 30 px in a frame that should have moved it 80, and the other 50 px never come back. With the new lines distanceLeft holds 50, and the child scrolls those 50 px before its decay starts.

I keep the remainder in the loop, where delta and consumed are both known, and let the cancel test read the same value, so the threshold does not change. An alternative is to start the child's AnimationState at the leftover value and let its first callback apply it. That hides a plain distance inside the animation's bookkeeping and makes it wait for an animation frame. Scrolling it directly as soon as the child's scroll block runs is simpler. The child's part now has two steps and an early exit, so I move it into a small private function on ScrollScope. This keeps the exit an ordinary return instead of a labelled one inside nested lambdas, and the receiver is still the child's scope because the call sits inside child.scroll.

The early exit covers a list that is too short for the remainder. If the child has only 20 px of room for those 50, it consumes 20, the 30 left over exceed 0.5, and no decay is started against the end of the list. Under the present lines such a list also stops at its end, only after starting an animation first. When the remainder is 0.5 px or less, the check passes and the decay runs as before. A downward fling, or one that ends without the header pinned, still returns velocityLeft and leaves the remainder unused, since there is no handover to the child. The class comment speaks only of the speed being passed on, so it has to mention the distance too.

A test should fling a parent whose last step is cut short and check that the child first receives exactly the refused distance and then the decay. A second case should use a child that can take only part of the remainder and check that it stops at its end with no decay following. A third should pin down that a downward fling scrolls nothing in the child and still returns the velocity it has left.

@@ -15,8 +15,9 @@
 
 /**
  * The parent column's fling: it decays as usual, and when an upward fling pins the header (the
- * parent reaches the header's height) the speed left is passed on to the child list, which goes
- * on scrolling; a downward fling that the child has nothing left for moves the parent back.
+ * parent reaches the header's height) the rest of the parent's last step and the speed left are
+ * passed on to the child list, which goes on scrolling; a downward fling that the child has
+ * nothing left for moves the parent back.
  */
 class ExtraParentDownFlingTransferToChildFlingBehavior(
     context: Context,
@@ -30,30 +31,40 @@
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         if (abs(initialVelocity) < 1f) return initialVelocity
         var velocityLeft = initialVelocity
+        var distanceLeft = 0f
         var lastValue = 0f
         AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateDecay(decay) {
             val delta = value - lastValue
             val consumed = scrollBy(delta)
             lastValue = value
             velocityLeft = velocity
-            if (abs(delta - consumed) > 0.5f) cancelAnimation()
+            distanceLeft = delta - consumed
+            if (abs(distanceLeft) > 0.5f) cancelAnimation()
         }
         val headerPinned = parentScrollState.value >= getHeaderHeight()
         if (velocityLeft > 0f && headerPinned) {
             val child = getChildLazyListState()
+            val distance = distanceLeft
             val speed = velocityLeft
             coroutineScope.launch {
-                child.scroll {
-                    var last = 0f
-                    AnimationState(initialValue = 0f, initialVelocity = speed).animateDecay(decay) {
-                        val consumed = scrollBy(value - last)
-                        if (abs(value - last - consumed) > 0.5f) cancelAnimation()
-                        last = value
-                    }
-                }
+                child.scroll { continueFling(distance, speed) }
             }
             return 0f
         }
         return velocityLeft
     }
+
+    /**
+     * Goes on with a fling that the parent had no more room for: first the [distance] left over
+     * from the parent's last step, then the decay from [speed].
+     */
+    private suspend fun ScrollScope.continueFling(distance: Float, speed: Float) {
+        if (abs(distance - scrollBy(distance)) > 0.5f) return
+        var last = 0f
+        AnimationState(initialValue = 0f, initialVelocity = speed).animateDecay(decay) {
+            val consumed = scrollBy(value - last)
+            if (abs(value - last - consumed) > 0.5f) cancelAnimation()
+            last = value
+        }
+    }
 }
